In the rename folder dialog, the sibling check treats every hit as a clash, even when the hit is the selected folder itself. Confirming the prefilled name unchanged is therefore refused with the create-folder error, which is misleading. A real clash gives the same bare text, and the user has to guess which name is still available.

Please accept the unchanged name as nothing to do: the dialog closes, with no rename and no update sent. When another folder does hold the entered name, keep the existing text but follow it with a similar numbered name that is free.

The validator asks the parent for a folder with the entered name, and any non-null answer ends in the text for error.notcreate.folder. Nothing there asks which folder came back. The dialog is prefilled with the current name, so the easiest input of all, pressing OK without typing, makes the parent find the selected folder itself. The user is then told about a failure that concerns creating folders, although nothing is wrong and nothing needs doing.

The second half of the need is in the same branch. When the hit really is another folder, the refusal is correct but bare. The user learns that the name is not possible and starts trying variants, each one a round trip through the dialog. The validator already holds the parent at that moment, so it is the natural place to find out which similar name is free and to say so.

For the first half I could compare the entered name with the current one before anything else and return null. I decide against that, because it would also cover a root folder, which skips the sibling check and goes straight to rename, and a folder that its parent no longer finds. In those cases the outcome today comes from rename, and I have no reason to alter it. So the decision sits inside the branch where the parent has actually returned a folder.

Inside that branch I need to tell the selected folder from another one. Comparing CCFolder objects by reference or with equals would rest on how the repository hands out instances, which I would have to check first. Names are a safer basis: two children of one parent should not share a name, so a hit whose getName equals the current name of the selected folder is that folder. Anything else is a genuine sibling and leads to the clash message.

That comparison has a useful side effect for a change of letter case only. If the lookup ignores case and returns the selected folder under its stored name, the hit is recognised as the folder itself, the entered name differs from the current one, and control goes on to rename. Whether a given repository looks names up that way still has to be checked. If it distinguishes case, the lookup finds either nothing or a different folder, and both of those are handled correctly as well.

Take a folder named Sales and the unchanged input "Sales". Under the present lines parent.getFolder returns Sales, the condition is true, and the result is the error.notcreate.folder text. Under the new lines the hit carries the current name, the entered name equals it too, and validate returns null. Neither rename nor a notification to the browser is reached, which is right because nothing has changed that a view would have to redraw.

Now take the same folder and the input "Reports", with another folder Reports already beside it. Today the answer is the plain text. With the new lines the hit has the name Reports, which is not Sales, so the message is built by getClashMessage. If "Reports (2)" is unused, the user reads the same text followed by " -> Reports (2)". If that one is taken as well, the search moves on to "Reports (3)". The dialog still refuses the entered name, and the user decides whether to type the suggestion.

I prefer a suggestion to renaming silently to the numbered name. A rename that ends in something other than what was typed would surprise people, and the validator's contract of null or a message has no room for reporting it. A full sentence around the suggestion would need a new localized key in every language, and that belongs to the resource files and not to this class. An arrow and a name need no translation, so the localized part stays exactly the text that exists now.

An entered name may already carry a counter. For "Reports (2)" I do not want to offer "Reports (2) (2)", so a trailing number in parentheses is split off and the counting goes on from there, giving "Reports (3)". Only one or two digits count as a counter. A name such as "Plan (2024)" keeps its year and leads to "Plan (2024) (2)", since offering "Plan (2025)" would suggest a different meaning. The same two-digit limit keeps the integer parsing harmless.

The search has to end. Each candidate is one more lookup in the repository, and a parent could hold a long numbered series, so I stop after fifty candidates. When all of them are taken the method returns null and the user sees the plain text as today. The selected folder's own name can turn up as a candidate too, for instance when "Reports (2)" is to become "Reports". The lookup finds it, so it is skipped, which suits me because proposing the name the folder already has would be no help.

Lookups can also throw. The candidate can be longer than what the user typed, so a repository with a length limit might reject it with an IllegalArgumentException. If that escaped, the validator would complain about a name that nobody entered. I therefore catch it around the search and fall back to the plain clash text. A PermissionDeniedException is declared and passes on to the validator, which already has a message for denied access. The same parent has just answered one lookup, so this is probably rare.

Two comments stop being accurate and have to follow. The class description speaks of a localized message for a name clash without the suggestion and says nothing about the unchanged name. The remark on argument errors calls the create-folder text the same one used for a clash, whereas a clash message now only starts with it. The toolbars that attach this action to their rename buttons pass a browser and the messages to the constructor, and nothing about that has to move.

A test should pin down the unchanged name returning null with no call to rename and no notification, and a clash with another folder returning the existing text plus the first free number. I would add a taken "(2)" leading to "(3)", an entered "Reports (2)" leading to "Reports (3)", and the four-digit year staying in the name. Two more cases matter: a parent where every candidate is taken and a parent that throws IllegalArgumentException for candidates, and both must give the bare text. A case-only change with a parent that returns the selected folder should reach rename.

@@ -1,11 +1,15 @@
 /*
  * Renames the selected folder through a text dialog. actionPerformed opens a BaseDialog prefilled
  * with the current name. Its Validator receives the entered String, trims it, checks it against
- * sibling folders, calls rename and notifies the browser of the change. It returns null on
- * success, or a localized message for an empty name, a name clash, a failed rename, or a thrown
- * permission, name or state exception.
+ * sibling folders, calls rename and notifies the browser of the change. The unchanged name of the
+ * folder is no clash and closes the dialog without a rename. It returns null on success, or a
+ * localized message for an empty name, a name clash, a failed rename, or a thrown permission, name
+ * or state exception. The message for a clash also offers a numbered name that is still free.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.inet.remote.gui.i18n.MessageBundle;
 import com.inet.remote.gui.modules.repositorybrowser.RepositoryBrowserState;
@@ -20,6 +24,13 @@
 
 public class RenameFolderAction implements ActionListener
 {
+    // A counter that already ends the entered name, as in "Reports (2)". Only one or two digits
+    // are read as a counter, so the year in "Plan (2024)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+) \\((\\d{1,2})\\)" );
+
+    // Each try is a lookup in the repository, so the search for a free name is bounded.
+    private static final int MAX_TRIES = 50;
+
     private final RepositoryBrowserState browser;
 
     private final MessageBundle messages;
@@ -63,10 +74,21 @@
                             // reject the name.
                             if( parent != null )
                             {
-                                // A sibling with the new name yields the create-folder error text.
-                                if( parent.getFolder( newName ) != null )
+                                CCFolder existing = parent.getFolder( newName );
+                                if( existing != null )
                                 {
-                                    return messages.getMsg( "error.notcreate.folder" );
+                                    // Names are unique within a parent, so a hit with the current
+                                    // name is the selected folder itself and not a sibling.
+                                    String currentName = selectedFolder.getName();
+                                    if( !currentName.equals( existing.getName() ) )
+                                    {
+                                        return getClashMessage( parent, newName );
+                                    }
+                                    // The name was confirmed unchanged, there is nothing to do.
+                                    if( newName.equals( currentName ) )
+                                    {
+                                        return null;
+                                    }
                                 }
                             }
 
@@ -97,8 +119,8 @@
                         {
                             // InvalidNameException is an IllegalArgumentException. Its isFile()
                             // selects the resource or folder wording for the offending name, while
-                            // any other argument error reuses the create-folder text, the same one
-                            // used for a clash.
+                            // any other argument error reuses the create-folder text, the one that
+                            // a clash message starts with.
                             if( e instanceof InvalidNameException )
                             {
                                 InvalidNameException invalidName = (InvalidNameException)e;
@@ -127,4 +149,42 @@
             } );
         }
     }
+
+    // The create-folder error text, followed by a free name if one is found.
+    private String getClashMessage( CCFolder parent, String takenName ) throws PermissionDeniedException
+    {
+        String message = messages.getMsg( "error.notcreate.folder" );
+        String freeName = findFreeName( parent, takenName );
+        return freeName == null ? message : message + " -> " + freeName;
+    }
+
+    // Looks for the next numbered variant of the name that the parent does not contain yet, or
+    // returns null if there is none within the bounded number of tries.
+    private static String findFreeName( CCFolder parent, String takenName ) throws PermissionDeniedException
+    {
+        String baseName = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher( takenName );
+        if( matcher.matches() )
+        {
+            baseName = matcher.group( 1 );
+            number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+        }
+        try
+        {
+            for( int i = 0; i < MAX_TRIES; i++ )
+            {
+                String candidate = baseName + " (" + ( number + i ) + ")";
+                if( parent.getFolder( candidate ) == null )
+                {
+                    return candidate;
+                }
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The user did not enter the rejected candidate, so only the clash is reported.
+        }
+        return null;
+    }
 }
